Pausing a recording in the audio player cannot be undone. After pause the only way to hear the rest is to call play again, which reloads the source and starts from the beginning with the second counter back at zero. For longer recordings in the audio form views this is awkward, because a listener who pauses loses their place. Paused playback should be able to continue from where it stopped, with progress reports picking up at the current position. Callers also need a way to tell whether something is paused, so they can choose between continuing and starting over.

Today pause only acts while timerRunning is true. It pauses the MediaPlayer, zeroes elapsedSeconds, unsubscribes timerSubscriber and clears timerRunning. The MediaPlayer itself keeps its source and position in the paused state, but nothing in the class can start it again. The comment on pause says as much: there is no resume, and the next play restarts the source and the count from zero. So the limitation is deliberate but incomplete, since the player already supports continuing.

To continue, I need to know that the player is actually paused and not stopped, released, finished, or in the middle of a new play. timerRunning cannot tell me this, because it is false in all of those states. I will add a separate paused flag. pause sets it. stop, release and play clear it. A public resume acts only when the flag is set. A small isPaused getter lets the form views decide whether to resume or to play.

The count after resume needs some thought. One option is to stop pause from zeroing elapsedSeconds and carry the old count forward. That would be slightly wrong. startTimer's interval fires immediately and then every second, and each tick reports the count before incrementing it, so by the time of a pause the field is already one ahead of the last reported value. I prefer to take the count from the player: elapsedSeconds becomes getCurrentPosition() / 1000, and then startTimer runs. startTimer only zeroes elapsedSeconds when the old subscriber is still subscribed. After pause it has been unsubscribed, so the value I set survives, and the first tick reports the true whole-second position. pause can therefore keep zeroing the count exactly as it does now, and the class comment about pause zeroing the count stays true.

For example, take a pause at a position of 12700 ms. Under the present lines the listener's last tick was 12, pause zeroes the count, and the only way forward is play, whose first tick reports 0 from the start of the source. Under the new lines resume starts the player, sets elapsedSeconds to 12700 / 1000 = 12, and the immediate tick reports 12. The next tick reports 13 about a second later, at roughly 13.7 s of audio. That stays in step with what the user hears.

resume runs on the caller's thread, which for the views is the UI thread. I do not spawn a thread the way play does, because start on a paused, already-prepared player does no I/O. start can still throw IllegalStateException if the player is in a bad state. In that case I clear paused, call notifyPlayError as play does for its failures, and return false. resume returns a boolean so a caller can fall back to play when there is nothing to resume. It also returns false when mediaPlayer is null after release. I will not fire onPlayStart from resume. That callback is documented as firing before preparing, and resume prepares nothing, so firing it would blur its meaning. Callers can use the return value instead.

Stop needs care. If pause happened first, mediaPlayer.isPlaying() is false, so stop never calls mediaPlayer.stop() and the player stays paused rather than stopped. Without clearing the flag there, a resume after pause then stop would quietly start playback again, which contradicts stop. So stop clears paused unconditionally, outside the timerRunning block. release clears it after nulling the player. play clears it before starting its background thread. That way a resume that arrives between a play call and the player's reset returns false, and it cannot restart the old source. onCompletion only fires while the player is actually playing, so paused is already false there and it needs no change.

The existing names and behaviour stay as they are for current callers. pause still pauses, still zeroes the count and still stops the interval, and play still restarts from zero. Callers that call pause and later play get exactly what they get today. The only visible additions are resume and isPaused. The pause comment needs rewording, because "there is no resume" would become false.

timerRunning keeps its meaning, "between a successful start and the next stop, pause, release or completion". A successful resume is another start, so resume sets it to true just before startTimer. pause, stop and release can then still reach timerSubscriber safely afterwards.

A test should pin down several things. First, pause followed by resume reports the player's position in whole seconds on its first tick and isPlaying becomes true. Second, resume without a prior pause returns false and changes nothing. Third, pause followed by stop makes resume return false and leaves the player silent. Fourth, release makes resume return false. Fifth, play after pause clears isPaused and counts from zero again. It is also worth checking that a second resume in a row returns false, since the first one clears the flag.

The change touches five places: the new field next to timerRunning, the flag reset in release, pause together with the new resume and isPaused right after it, the reset at the top of play, and the reset in stop.

@@ -32,6 +32,11 @@
      * those paths touch timerSubscriber only after it exists.
      */
     private boolean timerRunning = false;
+    /**
+     * True only between a pause and the next resume, stop, release or play, so resume knows the
+     * player still holds a paused source and position it can continue from.
+     */
+    private boolean paused = false;
 
     public AudioPlayerUtil(Context context) {
         this.context = context;
@@ -103,6 +108,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
         if (timerRunning) {
             elapsedSeconds = 0;
             if (!timerSubscriber.isUnsubscribed()) {
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Acts only while the counter is running. There is no resume; the next play restarts both the
-     * source and the count from zero.
+     * Acts only while the counter is running. The player keeps its position, so resume can
+     * continue from it; a later play instead restarts both the source and the count from zero.
      */
     public void pause() {
         if (timerRunning) {
@@ -124,7 +130,35 @@
                 timerSubscriber.unsubscribe();
             }
             timerRunning = false;
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. The count restarts from the player's
+     * position in whole seconds, so the first tick reports that position. Returns false and does
+     * nothing when nothing is paused, for example after stop, release, completion or a new play,
+     * so callers can fall back to play.
+     */
+    public boolean resume() {
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            notifyPlayError();
+            return false;
+        }
+        elapsedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        timerRunning = true;
+        startTimer();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -133,6 +167,7 @@
      * prepare or start ends in onPlayError instead of progress.
      */
     public void play(final String url, final int duration) {
+        paused = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +237,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        paused = false;
         if (timerRunning) {
             elapsedSeconds = 0;
             if (!timerSubscriber.isUnsubscribed()) {
